The gifting tests never check that the infinity-plan screen starts gifting only when the gift flag is set. The empty-details check also claims the flow stays on the details fragment without asserting it. Both gaps could hide a gifting screen opening, or a step being skipped, when it should not.

In the end-to-end test, tapping Next with empty fields is followed only by an assertion on the name field's error text. The comment above it says the flow must also stay on the details fragment. Nothing checks that, and the looper is not idled at that point. So a pending transaction that swapped in the plan fragment anyway would go unnoticed. It would not even surface later, because the test fills the fields, taps Next again and idles, which would hide the early swap. I want to idle right after the empty tap and assert that the container still holds an AddUserGiftingDetailsFragments instance. Idling first matters, because without it the lookup would pass even if a swap were queued.

The other gap concerns the shouldOpenGiftDialog extra. The test opens SubscriptionInfinityScreen with catId "11", catName "Class 5" and the flag set to true, then reads the started GiftingActivity intent. No test covers the opposite case. If the screen started gifting regardless of the flag, every plain visit to the infinity screen would jump into the gift flow, and the suite would still pass.

I add a separate test instead of folding this into the long flow, because the long flow depends on backend state that builds up across tests. The new case needs only the sign-in that @Before already does. It builds the screen twice with the same category extras: once without the flag and once with the flag explicitly false. Each time it asserts that getNextStartedActivity is null and that the screen is not finishing. Today, with the flag true, the next started activity is GiftingActivity. With the flag absent or false it should be null. The explicit false case matters because reading the extra with the wrong default would treat a missing flag differently from false.

The plans screen may load prices in the background during setup. That should not start any activity, so I do not wait before checking. The new method uses only imports the file already has (assertNull, assertFalse, shadowOf, Robolectric, RuntimeEnvironment). No existing assertion is loosened, and the first test's comment now matches what it checks.

@@ -78,6 +78,10 @@
         // fragment.
         details.getBinding().btnNext.performClick();
         assertEquals("This field is required", details.getBinding().etName.getError().toString());
+        // Idling here commits anything pending, so a wrongful swap to the plan fragment would show
+        // up in the container lookup.
+        PaySupport.idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.giftContainer) instanceof AddUserGiftingDetailsFragments);
         details.getBinding().etName.setText("Meera");
         details.getBinding().etEmail.setText("meera@example.com");
         details.getBinding().etPhone.setText("9000000001");
@@ -153,6 +157,21 @@
     }
 
     @Test
+    public void infinityScreenStartsGiftingOnlyWithTheGiftFlag() {
+        // Without shouldOpenGiftDialog, or with it false, the infinity screen only shows its plans
+        // and starts nothing during setup.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SubscriptionInfinityScreen.class)
+                .putExtra("catId", "11").putExtra("catName", "Class 5");
+        SubscriptionInfinityScreen noFlag = Robolectric.buildActivity(SubscriptionInfinityScreen.class, plain).setup().get();
+        assertNull(shadowOf(noFlag).getNextStartedActivity());
+        assertFalse(noFlag.isFinishing());
+        Intent off = new Intent(plain).putExtra("shouldOpenGiftDialog", false);
+        SubscriptionInfinityScreen flagOff = Robolectric.buildActivity(SubscriptionInfinityScreen.class, off).setup().get();
+        assertNull(shadowOf(flagOff).getNextStartedActivity());
+        assertFalse(flagOff.isFinishing());
+    }
+
+    @Test
     public void sidebarHelpOpensTheFaq() {
         // A txnId extra alone sets the status line to the checking message during setup, with no
         // wait.
